The interstitial wrapper does nothing when the ad object reports an error. Both listener callbacks that receive an adError are empty. After one failure nothing requests b() again until the game asks to show an ad. A show request made while a() is false can then hang forever and never be met. Failures should be followed by a few further b() requests, spaced further apart each time, with a firm limit. Once the limit is reached, the stale deferred show should be dropped so an ad cannot pop up long after the game asked for it.

Right now the wrapper calls mInterstitialAd.b() in three situations. It calls it once at the end of init. It calls it in the c callback after clearing _isShow. It calls it in showInterAd whenever mInterstitialAd.a() returns false, and there it also sets _isShowAd. The listener's a() callback is the only place that honours _isShowAd. The two callbacks that take an m adError, a(m) and b(m), have empty bodies. So if the b() request ends in one of those callbacks, nothing follows it. The object sits idle, a() keeps returning false, and any pending _isShowAd stays set until the game happens to call showInterAd again. Two instances of this class are created and shown side by side elsewhere in the program, so a silent failure can leave either slot unusable for a long stretch.

The fix belongs in this file because the wrapper already owns the request cycle. I want each error callback to lead to a delayed b() request. The delay should double with each consecutive failure, and there should be a fixed cap. I treat a(m) and b(m) alike. Both carry an adError and neither does anything today, so sending both through one handler keeps the behaviour symmetric and avoids guessing which one matters more.

Why not call b() straight away from the error callback? An immediate re-request inside the callback could spin in a tight loop while the network is down. A fixed delay is better but still hammers forever. Exponential spacing with a cap is the usual compromise. With RETRY_BASE_DELAY_MS at 2000 and MAX_RETRY at 5, the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, computed as the base shifted left by the number of retries already made. The sixth consecutive error finds _retryCount equal to 5. At that point the wrapper gives up, prints a line in the same style as the existing println calls, and clears _isShowAd.

Clearing _isShowAd on giving up is deliberate. The existing comment in a() already states the intent that one request leads to at most one deferred show. After a minute of failures the game has almost certainly moved past the moment it asked for an ad. Showing one then, on a later success from some other path, would be a surprise. The next explicit showInterAd sets the flag again anyway.

For scheduling I use java.util.Timer from the standard library, created as a daemon so it never keeps the process alive. The TimerTask does not call b() on the timer thread. It hops through runOnGLThread, which the file already uses for the click notification. showInterAd is most likely invoked from the script bridge on that thread, so b() keeps running on the same thread it probably runs on today. Using a different threading helper would bring in something the file does not already rely on.

Because the timer fires on its own thread while the listener callbacks and showInterAd run elsewhere, the bookkeeping needs care. The retry state is _retryCount plus the _retryTimer reference, which is null when nothing is pending. I keep it in synchronized helpers: one schedules, one cancels and resets, and one handles the firing. The firing task passes its own Timer instance to the handler. The handler checks that this instance is still the current _retryTimer before going on. If a reset cancelled it in the meantime, or it is stale for any other reason, the task does nothing. This covers the race where the timer has already fired but the cancel arrives first. An error that arrives while a retry is already pending is ignored rather than scheduling a second timer, so two close errors still produce one request.

The count resets in two places. The listener's a() callback resets it first, since the cycle has succeeded, and only then handles the deferred show. The else branch of showInterAd also resets it just before calling b(). An explicit request from the game should start a fresh cycle, and since it calls b() immediately, any pending delayed request would be redundant and is cancelled. The show branch of showInterAd is untouched. The c callback still clears _isShow and calls b() as before. If that b() later fails, the new handler picks it up like any other failure.

Here is one example with the same errors under both versions. init calls b() and an adError callback follows. Today nothing more happens. A showInterAd call then sees a() return false, sets _isShowAd, and calls b(). If that also fails, the flag stays true forever. With the new lines, the first error schedules a b() request 2000 ms later and _retryCount becomes 1. If that request succeeds, a() resets the count to 0 and, with _isShowAd set, shows the ad once. If every attempt fails, the requests go out after waits of 2, 4, 8, 16 and 32 seconds, and the sixth error clears _isShowAd and stops.

A second example: two errors arrive back to back before the first timer fires. The first schedules a 2000 ms timer with the count at 1. The second sees _retryTimer non-null and returns without changing the count. Only one delayed b() request goes out.

Callers are unaffected in what they call. TopOnSDK still constructs the class, calls init with a placement id, and calls showInterAd. No public signature changes, and the script-side click notification is unchanged. The header comment at the top describes the request cycle, so I extend its last sentences to mention the delayed re-request, its reset points, and the dropped deferred show. That keeps it from implying that only the c callback ever issues another b().

A test should pin down several things with a fake ad object whose b() triggers an error callback on demand. It should check the delay sequence and that no more than MAX_RETRY delayed requests are issued. It should check that _isShowAd is cleared once the cap is reached. It should check that an a() callback resets the count so a later failure starts again at 2000 ms. It should check that a showInterAd call during a pending retry cancels the timer and does not lead to a second b() when that timer would have fired. It should also check that duplicate errors while a retry is pending schedule nothing extra.

@@ -3,13 +3,18 @@
  * the GL thread. init creates the object, sets its listener and calls b() once. showInterAd shows
  * the ad when a() returns true and no show is in progress; otherwise it sets _isShowAd and calls
  * b(). The listener's a() callback then shows the ad once. The c callback clears _isShow and calls
- * b() again before the next request.
+ * b() again before the next request. When a callback carrying an adError fires, b() is requested
+ * again after a delay that doubles each time, up to MAX_RETRY times; the count starts over on a()
+ * and on each explicit show request. Giving up drops any deferred show request.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
 import a.b.d.b.m;
 import a.b.e.b.a_2;
 import a.b.e.b.c;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -24,6 +29,17 @@
      * Remembers a show request made while a() returned false.
      */
     private boolean _isShowAd = false;
+    /**
+     * Consecutive adError callbacks since the last a() callback or explicit show request.
+     */
+    private int _retryCount = 0;
+    /**
+     * Timer for the pending delayed b() request, or null when none is scheduled.
+     */
+    private Timer _retryTimer = null;
+
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public void init(final String interAdId){
         System.out.println("插屏广告id:"+interAdId);
@@ -31,6 +47,7 @@
         mInterstitialAd.a(new c() {
             @Override
             public void a() {
+                resetRetry();
                 if(_isShowAd){
                     showInterAd();
                 }
@@ -41,12 +58,12 @@
 
             @Override
             public void a(m adError) {
-
+                onAdError();
             }
 
             @Override
             public void b(m adError) {
-
+                onAdError();
             }
 
             @Override
@@ -94,10 +111,56 @@
             }
         } else {
             _isShowAd = true;
+            resetRetry();
             mInterstitialAd.b();
         }
 
     }
 
+    private synchronized void onAdError() {
+        if (_retryTimer != null) {
+            return;
+        }
+        if (_retryCount >= MAX_RETRY) {
+            System.out.println("插屏广告重试次数已用完 TopOn");
+            _isShowAd = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        final Timer timer = new Timer(true);
+        _retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRetryTimer(timer);
+            }
+        }, delay);
+    }
+
+    private void onRetryTimer(final Timer timer) {
+        synchronized (this) {
+            if (_retryTimer != timer) {
+                return;
+            }
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
+        TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.b();
+            }
+        });
+    }
+
+    private synchronized void resetRetry() {
+        if (_retryTimer != null) {
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
+        _retryCount = 0;
+    }
+
 
 }
